Writing an UpdateMyStatusMessage that has no status fails with MissingFieldException, but only after the type ID has already gone to the writer. A caller who catches the exception is left with output that announces a status update and carries none. The public status field is also read twice during a write, so clearing it midway can cause a different failure after the ID is out. A message that fails its checks should leave the writer untouched, with the same exception and text. Messages with a status must produce the same output as today.

The weakness is the order of work in writeTo. It first rejects a foreign typeDef, then calls protoWriter.writeInt(1, ID), and only after that looks at whether status is null. By the time MissingFieldException is thrown, the writer has accepted the type ID of a message that cannot be completed. The typeDef check gets this right, since it throws before anything is written, so the method treats two kinds of invalid input in two different ways.

Take a message with status null and typeDef null. Under the present lines the writer receives writeInt(1, 601), the inner null test fails, and MissingFieldException("UpdateMyStatusMessage", "status") is thrown. The exception is correct, but field 1 with the value 601 stays behind. Under the new lines the same exception with the same two arguments comes first, and the writer receives no call at all from this method.

Now take a message whose status has the code 3, again with typeDef null. The present lines call writeInt(1, 601) and then writeEnum(2, 3). The new lines make exactly those two calls, in that order and with those values. That is the constraint I care about most, because the encoded form of a valid message is something the receiving side depends on. Passing UpdateMyStatusMessage.class as typeDef gives the same pair of calls before and after.

There is a second, smaller route to the same half-written result. The present code tests this.status for null and then goes back to this.status for its code. The field is public and mutable, so if another thread clears it between those two reads, the write ends in a NullPointerException, again after the ID is out. Reading the field once into a local closes that gap: whatever value passes the check is the value whose code gets written. I am not claiming the class becomes thread-safe, only that one write works from one status.

The obvious minimal fix would be to call isInitialized() at the top of writeTo and throw if it returns false. It repairs the ordering but keeps the double read, since the code would still be fetched from the field afterwards. I prefer a small private method that reads the field, throws when it is null and returns the value otherwise. It belongs right beside isInitialized, because both express the same rule that the status is required, and anyone altering one should see the other.

I also considered leaving the order alone and having the caller cope, by checking isInitialized first or discarding the output on failure. That pushes a rule this class already enforces onto every place that writes it, and a caller handed a shared writer may have no way to take the ID back. Callers that do check beforehand probably exist and lose nothing. The check belongs here, ahead of the first write.

With the status settled up front, the condition wrapped around the write has no job left. Past the first check, typeDef is either null or UpdateMyStatusMessage.class, and the conditional expression turns the second case into null as well, so the comparison with null always holds. Keeping it would suggest there is a case where the ID goes out alone and the method returns normally, and there is none. I would drop it and let the method end in two plain writes.

The order between the two checks should not move. A message that has both a wrong typeDef and a null status gets the RuntimeException about the type today, and it should keep getting that one. So the status is fetched after the typeDef check and before writeInt. The writeType parameter is not consulted in this method, and I leave that as it is: the ID is written whatever its value, and readers may rely on it.

The helper declares IOException, as writeTo does. MissingFieldException is thrown from a method with that clause today, so the same clause on the helper compiles by the same reasoning, whether the exception is checked or not. The status field keeps its name, type and visibility. That matters because ServiceDispatcher passes input.status straight to appendValue, and MessageRegistry builds the message through its factory under 601; neither is affected.

The promise has a limit that is worth keeping in mind. It covers failures this method detects by itself. If the writer raises an IOException between the two calls, the ID may still be out, and nothing at this level can undo that. Likewise, an enclosing message may already have written something of its own before it reaches this one; whether that happens still has to be checked there. The comments should therefore speak of the checks and not promise an all-or-nothing write.

The header comment describes the old sequence, with the ID written before the exception, so it has to change along with the code, and the field deserves a short remark that it is required. A test should write a message without a status to a fresh writer, expect MissingFieldException, and assert that the output is empty. A second should pin the output for a set status, with typeDef null and with the class itself. A third should combine a foreign typeDef with a null status and expect the RuntimeException, again with empty output.

@@ -1,8 +1,9 @@
 /*
- * Carries one required driver status as field 2. writeTo checks typeDef, writes the type ID, then
- * the status code, or throws MissingFieldException when status is null. readField accepts only
- * number 2 and decodes it with DriverStatus.fromCode. appendTo prints the status according to the
- * state's entry for field 2.
+ * Carries one required driver status as field 2. writeTo checks typeDef and then the status, and
+ * only after both checks writes the type ID and the status code. A null status throws
+ * MissingFieldException before anything is written. readField accepts only number 2 and decodes it
+ * with DriverStatus.fromCode. appendTo prints the status according to the state's entry for
+ * field 2.
  */
 package app.message;
 
@@ -22,6 +23,8 @@
 
 public class UpdateMyStatusMessage implements Message {
     public static final int ID = 601;
+    // Required. While this is null the message is not initialized, and writeTo refuses it before
+    // writing anything.
     public DriverStatus status;
 
     public static final class UpdateMyStatusMessageFactory implements MessageFactory {
@@ -66,22 +69,33 @@
         return this.status != null;
     }
 
+    // Returns the status to write, or throws MissingFieldException when none is set. It applies the
+    // same rule as isInitialized, but hands back the value it checked. The field is public and may
+    // be reassigned at any time, so a writer must use the returned value and not read the field
+    // again. Call this before the first write, so that a missing status leaves the output alone.
+    private DriverStatus requireStatus() throws IOException {
+        DriverStatus driverStatus = this.status;
+        if (driverStatus == null) {
+            throw new MissingFieldException("UpdateMyStatusMessage", "status");
+        }
+        return driverStatus;
+    }
+
     @Override
     public void writeTo(ProtoWriter protoWriter, boolean writeType, Class typeDef) throws IOException {
-        // Any typeDef other than null or this class throws before the ID is written.
+        // Both checks come before the first write, so a message that fails either of them leaves
+        // protoWriter untouched. The typeDef check goes first: any typeDef other than null or this
+        // class throws, whatever the status is.
         if (typeDef != null && !typeDef.equals(UpdateMyStatusMessage.class)) {
             throw new RuntimeException(LogHelper.concatClasses(UpdateMyStatusMessage.class, " does not extends ", typeDef));
         }
+        // A null status throws here, ahead of the ID.
+        DriverStatus driverStatus = requireStatus();
+
+        // From here on typeDef is null or this class and the status is set, so the ID is always
+        // followed by field 2.
         protoWriter.writeInt(1, ID);
-        if ((typeDef != null && typeDef.equals(UpdateMyStatusMessage.class) ? null : typeDef) == null) {
-            // With typeDef null or this class, a set status writes field 2 and returns, and a null
-            // status reaches the throw.
-            if (this.status != null) {
-                protoWriter.writeEnum(2, this.status.code);
-                return;
-            }
-            throw new MissingFieldException("UpdateMyStatusMessage", "status");
-        }
+        protoWriter.writeEnum(2, driverStatus.code);
     }
 
     @Override
